The home screen derives the progress text from the stored checkpoint as (checkpoint + 1) / 4.5, which implies a game of 450 checkpoints, but nothing bounds either number. A player who reaches or passes the last checkpoint can see a checkpoint number above 450 and a progress figure above 100%, such as "100.22%" or "111.33%". The screen should treat 450 as the full game: the checkpoint shown should stop at the last one and progress should stop at "100.00%". The small-value behaviour, with stored 0 showing "0.22%", must stay as it is.

Today `initData` reads the stored checkpoint from `mApp.getmCurrentCheckPoint()` and puts `curCP + 1` straight into `mCurrentPoint`. It then computes `(float) ((curCP + 1) / 4.5)`, raises any result of zero or below to `0.01f`, and formats the value with `DecimalFormat("##0.00")` plus a percent sign into the bottom text. There is a floor but no ceiling. The divisor 4.5 only makes sense if the game has 450 checkpoints, because 450 / 4.5 = 100. That total is never written down anywhere, so nothing stops either figure from running past the end of the game.

Two example inputs show the problem. A stored checkpoint of 449 gives a displayed number of 450 and a percentage of 450 / 4.5 = 100, shown as "100.00%", which is correct. A stored checkpoint of 450 gives 451 and 451 / 4.5 ≈ 100.22, shown as "100.22%". A stored 500 gives 501 and "111.33%". The storage side probably keeps advancing the checkpoint after the last level, or a saved value could simply be larger than the game, and the home screen then shows nonsense.

The feature I want is a progress display that knows how big the game is. The shown checkpoint should never exceed the final checkpoint, and the percentage should never exceed 100. The lower end keeps its current behaviour: stored 0 shows 1 and "0.22%", and the existing floor still applies to values of -1 or less.

First, the total should be a named number rather than hiding inside 4.5. I will add a class constant `PROGRESS_TOTAL_CHECKPOINTS = 450` and express the percentage as `(storedCheckpoint + 1) * 100.0 / PROGRESS_TOTAL_CHECKPOINTS`. Mathematically this matches dividing by 4.5. In double arithmetic it can differ at most in the last bit, and that disappears after the cast to float and formatting to two decimals. For stored 0 it gives 100 / 450 ≈ 0.222, shown as "0.22%". For stored 8 it gives 900 / 450 = 2, shown as "2.00%". Those are the same results the current comment describes.

I am keeping the constant in this class rather than adding it to `Constants`. That interface is implemented here and probably elsewhere, and I do not want to change a shared contract for a value only this screen uses. A field declared in the class would also shadow any same-named interface field, so there is no compile risk. The name is deliberately specific so it does not read like a general level count that other code should rely on.

Second, the two calculations move out of `initData` into small static helpers, `displayedCheckpoint(int)` and `progressPercent(int)`. They are pure functions of the stored value with no dependence on views or the application object. That makes them easy to check directly, without launching the activity the way the existing tests do through `Apps.launch()`. I am giving them package visibility rather than private for that reason. Nothing public changes: `onCreate`, `onResume`, `onClick`, `OnChanged` and `onKeyDown` keep their signatures and behaviour. So the existing test that calls `onKeyDown` with the back key, and `MainActivity` starting this screen, are unaffected.

For the displayed checkpoint, the helper computes `storedCheckpoint + 1` and lowers it to `PROGRESS_TOTAL_CHECKPOINTS` if it is larger. I am deliberately not raising low values. Stored -1 currently shows 0, and that is outside the scope of this feature. The floor in the percentage exists for that case, and I do not want to change what a reset or unset value looks like.

For the percentage, the helper computes the value, applies the existing floor (`percent <= 0` becomes `0.01f`), then applies the new ceiling (`percent > 100` becomes `100f`). The order does not matter, because the two conditions cannot both hold. I use a strict `> 100` so stored 449, which gives exactly 100, passes through unchanged. Stored 450 now gives `100f` and "100.00%" instead of "100.22%". Stored 500 gives "100.00%" instead of "111.33%".

With these caps, the text at stored 449 and at any larger value is identical: checkpoint 450 and "100.00%". That is what the player should see once the game is finished. The home screen has no reason to show numbers the level selection cannot offer.

`initData` itself becomes shorter. It still reads the checkpoint once, still builds a fresh `DecimalFormat("##0.00")`, and still passes the percent string into the same `game_enter_layout_bottom_text` format string. The output layout does not change, and no new string resource is needed. I am not caching the formatter. That is unrelated to the feature, and `initData` only runs from `onResume`.

Two comments need updating. The one in `initData` currently says the shown number is the stored checkpoint plus one, and it describes the 4.5 division and the floor. The division and floor now live in `progressPercent`, so that explanation moves to its Javadoc with the new ceiling added, and the comment in `initData` mentions the cap on the shown number. The header comment describes the screen as showing "a progress percentage read from the shared Caitu application object". It should now also say that both figures are held within the game's total, so a reader knows the display is bounded.

I considered a few alternatives. One was to clamp the stored checkpoint itself before using it, for example writing a corrected value back to `mApp`. That would quietly change saved state from a display routine, and other screens such as level selection probably read the same value with their own meaning. The cap belongs in the view only. Another was to keep the literal 4.5 and just add `Math.min(percent, 100)`. That fixes the percentage but leaves the checkpoint number unbounded, and the relation between 4.5 and 450 stays implicit. Deriving both caps from one constant keeps them consistent.

Several edge cases deserve thought. A very large stored value such as `Integer.MAX_VALUE` would overflow `storedCheckpoint + 1` in the int helper to a negative number, which would then display as negative. That matches current behaviour, since the existing code also computes `curCP + 1` as an int, and such a value is not realistic for saved progress. In the percentage helper the multiplication by `100.0` happens in double, so the overflow there comes only from the int addition, and the floor then turns a negative result into `0.01f`. I am leaving this as it is rather than widening the feature.

A test should pin down stored 0 to 1 and "0.22%", stored 8 to "2.00%", stored 449 to 450 and "100.00%", and stored 450 and 500 to 450 and "100.00%". It should also check that stored -1 still shows 0 with the floored `0.01f`. Calling `displayedCheckpoint` and `progressPercent` directly covers the numbers. A launched-activity test could additionally check the text of `mCurrentPoint` after `onResume` with a large checkpoint stored in the application object.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen reached after loading: the player's checkpoint number, a progress
- * percentage read from the shared Caitu application object, and a slide switch for sound. onResume
+ * Shows the home screen reached after loading: the player's checkpoint number and a progress
+ * percentage, both read from the shared Caitu application object and held within the
+ * PROGRESS_TOTAL_CHECKPOINTS checkpoints of the game, and a slide switch for sound. onResume
  * refreshes these each time the screen comes to the front, so a checkpoint changed elsewhere shows
  * on return. Clicks open level selection, the about screen or the ad wall, each guarded by
  * CommonUtils.isFastDoubleClick. The back key opens an exit prompt.
@@ -28,6 +29,13 @@
 
 public class GameEnterActivity extends Activity implements View.OnClickListener,
 		OnChangedListener, Constants {
+
+	/**
+	 * Number of checkpoints in the game. Progress is shown as (stored checkpoint + 1) out of this
+	 * total, so each checkpoint is worth 100 / 450 ≈ 0.22 percent, and neither the shown
+	 * checkpoint nor the percentage goes past the end of the game.
+	 */
+	static final int PROGRESS_TOTAL_CHECKPOINTS = 450;
 
 	/**
 	 * Shared application object; MainActivity starts this screen only after its loader thread has
@@ -87,20 +95,44 @@
 
 	private void initData() {
 		int curCP = mApp.getmCurrentCheckPoint();
-		// Displays the stored checkpoint plus one, so a stored 0 shows as 1.
-		mCurrentPoint.setText(String.valueOf(curCP + 1));
-		// Dividing by the double 4.5 avoids integer division. A stored checkpoint of 0 gives 1/4.5
-		// ≈ 0.222, which is formatted below as "0.22%", and 8 gives exactly "2.00%". The floor
-		// below applies only if the stored value is -1 or less.
-		float percent = (float) ((curCP + 1) / 4.5);
+		// Displays the stored checkpoint plus one, so a stored 0 shows as 1, but never a number
+		// beyond the last checkpoint of the game.
+		mCurrentPoint.setText(String.valueOf(displayedCheckpoint(curCP)));
+		DecimalFormat df = new DecimalFormat("##0.00");
+		String percentStr = df.format(progressPercent(curCP)) + "%";
+		mBottomText.setText(String.format(
+				getString(R.string.game_enter_layout_bottom_text),
+				percentStr));
+	}
+
+	/**
+	 * Returns the checkpoint number shown to the player: the stored checkpoint plus one, lowered
+	 * to PROGRESS_TOTAL_CHECKPOINTS when the stored value lies at or past the end of the game.
+	 * Small values are not raised, so a stored -1 still shows as 0.
+	 */
+	static int displayedCheckpoint(int storedCheckpoint) {
+		int shown = storedCheckpoint + 1;
+		if (shown > PROGRESS_TOTAL_CHECKPOINTS) {
+			shown = PROGRESS_TOTAL_CHECKPOINTS;
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the progress percentage for a stored checkpoint. The division is done in double, so
+	 * a stored checkpoint of 0 gives 100 / 450 ≈ 0.222, formatted as "0.22%", and 8 gives exactly
+	 * "2.00%". The floor of 0.01 applies only if the stored value is -1 or less, and the result
+	 * never exceeds 100, so 449 and anything above it give "100.00%".
+	 */
+	static float progressPercent(int storedCheckpoint) {
+		float percent = (float) ((storedCheckpoint + 1) * 100.0 / PROGRESS_TOTAL_CHECKPOINTS);
 		if (percent <= 0) {
 			percent = 0.01f;
 		}
-		DecimalFormat df = new DecimalFormat("##0.00");
-		String percentStr = df.format(percent) + "%";
-		mBottomText.setText(String.format(
-				getString(R.string.game_enter_layout_bottom_text),
-				percentStr));
+		if (percent > 100) {
+			percent = 100f;
+		}
+		return percent;
 	}
 
 	@Override
